On the nickname screen, submitting only spaces is accepted: the blank text goes to the server as the new nickname. Stray spaces typed or pasted around a real name are sent too. A nickname with nothing visible in it should be refused with the same message as an empty field, and surrounding whitespace should not become part of the name, so that users always have a readable nickname.

updateNickname reads etText as it stands and checks it with TextUtils.isEmpty, which is true only for null or zero-length text. Two spaces have length 2, so they pass the check and reach updateNicknameSubmit. The comment above the check already says so. The please_input_nick_name message therefore covers an empty field but not one that merely looks empty. The same raw string is passed on for real names, so " Anna " keeps both of its outer spaces.

The smallest remedy is to trim the text and then test for emptiness. Kotlin's trim() removes leading and trailing characters for which isWhitespace() is true, including the no-break space and the ideographic space U+3000 that many Asian keyboards produce. That still leaves a gap, because the zero-width space U+200B belongs to the Unicode category FORMAT and is not whitespace to Kotlin. A name consisting of that one character would survive trimming and look just as blank. I therefore ask whether the trimmed text has at least one character that is neither whitespace nor in category FORMAT. An empty string has no such character, so one condition covers every case, and TextUtils and its import are no longer needed.

I considered stripping FORMAT characters from the name as well, but I decide against it. The zero-width joiner is in that category, and it holds many emoji sequences together and affects letter shapes in some scripts. Using the category only to decide whether the name is blank leaves such names intact. Spaces between words also stay as typed, since collapsing them would alter names that users chose deliberately. Emoji outside the basic plane arrive as surrogate pairs, whose category is SURROGATE, so a name made of a single emoji still counts as visible.

With "  " in the field, the present condition is false and the two spaces are submitted. Under the new lines trim() gives "", hasVisibleCharacter returns false, and the user gets the please_input_nick_name message with no submission. With " Anna " the present code submits six characters, whereas the new code submits "Anna". Because updateNicknameSubmit receives the trimmed value, the request and the locally saved record should both hold the same name, though I infer that from the parameter and the header comment. That header comment also has to change, because it describes the check as a plain non-empty test.

UserInfoActivity opens this screen by class, and AccountTest casts to it, so neither is affected by a change to private logic. Tests should pin down that an empty field, plain spaces, U+3000 and a lone U+200B all produce the message and send nothing. They should also check that " Anna " is sent as "Anna", that "Anna Maria" keeps its inner space, and that an emoji joined with U+200D arrives unchanged. A few characters outside both groups can still render as nothing, such as the Hangul filler U+3164, which Unicode classes as a letter. I leave those alone, because catching them would need a hand-kept list.

@@ -1,13 +1,12 @@
 /*
  * Lets the signed-in user change their nickname. initData fills the text field from the stored
- * user info. The submit button checks that the field is not empty and sends it as JSON to the
+ * user info. Submitting trims the text, requires a visible character and sends it as JSON to the
  * nickname endpoint through RxManager. A loading indicator is shown before the request and hidden
  * in both callbacks. On success the new nickname is written into the locally saved user record and
  * the screen closes.
  */
 package com.king.mysticker.ui.activity.mine
 
-import android.text.TextUtils
 import android.view.View
 import com.UserManagerCenter
 import com.elmenex.base.BaseActivity
@@ -41,14 +40,24 @@
     }
 
     private fun updateNickname() {
-        val text = binding.etText.getText().toString()
-        // TextUtils.isEmpty rejects only null or zero-length text, so whitespace such as "  "
-        // passes and is sent as the nickname.
-        if (TextUtils.isEmpty(text)) {
+        // Whitespace around the name is not part of it. trim() also covers the no-break space and
+        // the ideographic space U+3000.
+        val text = binding.etText.getText().toString().trim()
+        if (!hasVisibleCharacter(text)) {
             showToast(R.string.please_input_nick_name)
             return
         }
         updateNicknameSubmit(text)
+    }
+
+    /**
+     * Tells whether the text contains anything a reader can see. Whitespace does not count, and
+     * neither do characters of the Unicode category FORMAT, such as the zero-width space U+200B,
+     * which isWhitespace() does not recognise. The text itself is left alone, because FORMAT
+     * characters such as the zero-width joiner are a legitimate part of many emoji.
+     */
+    private fun hasVisibleCharacter(text: String): Boolean {
+        return text.any { c -> !c.isWhitespace() && c.category != CharCategory.FORMAT }
     }
 
     private fun updateNicknameSubmit(text: String) {
